The roster tests fail with bare messages that say almost nothing about what went wrong. If the count of parsed entries is off, only the numbers show. Nothing says which entries came back or whether each was read as a player or as staff. A wrong staff order shows just one last name. If either feed yields no document, the test fails somewhere else with no hint of which feed or URL was at fault. Each failure should name the feed or detail URL involved and list what was actually parsed, so a regression can be diagnosed without a debugger.

Both tests make their checks with plain assertEquals, assertTrue and assertFalse calls. Only the first count check in the inline test has a message, "the incomplete entry is skipped", and even that one prints only the expected and actual sizes. When getList changes behaviour, the report is "expected:<3> but was:<4>" or a bare AssertionError from assertTrue. That says nothing about which entry was added or dropped, or which flag came out wrong. The staff ordering check is the same: a failure shows "expected:<Young> but was:<Cole>" and nothing about the rest of the sorted list.

The feed test has a worse gap. Both feed lookups are cast straight to Document and handed on to getList or RosterDetailItem.get. If a lookup yields nothing, the failure appears later inside the model code, probably as a NullPointerException. Nothing in it names the service or the URL that was asked for. The detail URL matters most here. It is built inline from detailsUrl, a slash, bioId and ".xml", so after a failure nobody can tell what address was actually used.

My plan is to keep every existing check with the same expected value and to add context in three ways. First, a small private helper, describe, turns a list of parsed entries into a readable summary. Each entry appears as its last name followed by "(player)" or "(staff)". This rests on the two fields the tests already assert on, lastName and isPlayer, so the message shows exactly what the assertions look at. Every count and type check in both tests then carries that summary.

Second, the feed test stores the roster document in a local and asserts it is non-null first. The message names ServiceCreator.ROSTER_SERVICE, and I use plain string concatenation so it works whatever type that constant has. Third, the detail URL moves into a local, detailUrl. The detail document gets its own non-null assertion naming that URL, and each field check on the detail says which URL it came from. The URL is built exactly as before, so the comment above it stays true and the lookup is unchanged.

I considered wrapping the lookups in try/catch and rethrowing with context. That would hide the real stack trace and is heavier than needed, since the only missing piece is the value that came back. A null check with a good message is enough. I also considered an override on RosterItem that prints entries, but that is a change to the model, outside this file. A local helper keeps the change where the diagnosis happens. The new assertNotNull import is needed.

Take the inline ROSTER document as an example. Today getList should return Zed, Cole and Young, and every check passes with no message shown. Now suppose a change stops getList from dropping the fourth entry, the one with only bio_id and first_name. The current failure reads "the incomplete entry is skipped expected:<3> but was:<4>". With the new message it reads "the incomplete entry is skipped, parsed [Zed (player), Cole (staff), Young (staff), null (player)]". The null last name shows at once which entry slipped through. Likewise, if the staff comparator fell back to sorting by last name, the ordering failure would show "the Head Coach should sort first, sorted [Cole (staff), Young (staff)]" instead of only naming Cole.

There are a few edge cases. describe has to cope with a null lastName, which the incomplete entry has. StringBuilder.append prints "null", so there is no crash. describe is only called after getList has returned, and getList probably always returns a list, never null, so the helper does not guard against that. The message strings are built eagerly even when checks pass. In a test that costs nothing and keeps the style simple. The staff list is an ArrayList copy, and the helper takes an ArrayList, so no further import is needed.

Nothing a caller relies on changes. The tests assert the same sizes, positions, flags and field values as before, including the bio text with its trailing space. The only new failure mode is the two non-null checks. Those turn what would have been an unexplained exception into a clear assertion failure, and they loosen nothing. A test run with a broken or missing detail feed should now report the full URL it requested rather than failing deep inside RosterDetailItem.get.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,9 +39,9 @@
 	@Test
 	public void playersAndStaffParseAndHeadCoachSortsFirst() throws Exception {
 		ArrayList<RosterItem> items = RosterItem.getList(DocumentHelper.parseText(ROSTER));
-		assertEquals("the incomplete entry is skipped", 3, items.size());
-		assertTrue(items.get(0).isPlayer);
-		assertFalse(items.get(1).isPlayer);
+		assertEquals("the incomplete entry is skipped, parsed " + describe(items), 3, items.size());
+		assertTrue("entry 0 should be a player, parsed " + describe(items), items.get(0).isPlayer);
+		assertFalse("entry 1 should be staff, parsed " + describe(items), items.get(1).isPlayer);
 
 		// The staff are copied into a new list so that sorting leaves items untouched; sorting the
 		// subList view directly would reorder items itself.
@@ -48,7 +49,7 @@
 		Collections.sort(staff, new RosterItem.RosterCompareStaff());
 		// Young sorts before Cole even though Cole comes first alphabetically, so the ordering is
 		// not by last name alone and the Head Coach comes first.
-		assertEquals("Young", staff.get(0).lastName);
+		assertEquals("the Head Coach should sort first, sorted " + describe(staff), "Young", staff.get(0).lastName);
 	}
 
 	@Test
@@ -56,18 +57,39 @@
 		Feeds.start();
 		Conf.SPORT_CODE = "m-footbl";
 		Conf.schoolYear = 2011;
-		ArrayList<RosterItem> items = RosterItem.getList((Document) Feeds.xml(ServiceCreator.ROSTER_SERVICE));
-		assertEquals(5, items.size());
+		Document roster = (Document) Feeds.xml(ServiceCreator.ROSTER_SERVICE);
+		assertNotNull("the roster feed " + ServiceCreator.ROSTER_SERVICE + " gave no document", roster);
+		ArrayList<RosterItem> items = RosterItem.getList(roster);
+		assertEquals("roster feed entries, parsed " + describe(items), 5, items.size());
 		RosterItem carter = items.get(0);
-		assertTrue(carter.isPlayer);
-		assertFalse(items.get(4).isPlayer);
+		assertTrue("entry 0 should be a player, parsed " + describe(items), carter.isPlayer);
+		assertFalse("entry 4 should be staff, parsed " + describe(items), items.get(4).isPlayer);
 
 		// The detail URL is detailsUrl, a slash, the bioId and ".xml". The expected bio keeps its
 		// trailing space exactly.
-		RosterDetailItem detail = RosterDetailItem.get((Document) Feeds.xml(carter.detailsUrl + "/" + carter.bioId + ".xml"));
-		assertEquals("Carter", detail.lastName);
-		assertEquals("QB", detail.position);
-		assertEquals("player", detail.type);
-		assertEquals("Carter started every game as a sophomore. ", detail.bio);
+		String detailUrl = carter.detailsUrl + "/" + carter.bioId + ".xml";
+		Document detailDoc = (Document) Feeds.xml(detailUrl);
+		assertNotNull("the detail feed " + detailUrl + " gave no document", detailDoc);
+		RosterDetailItem detail = RosterDetailItem.get(detailDoc);
+		assertEquals("last name from " + detailUrl, "Carter", detail.lastName);
+		assertEquals("position from " + detailUrl, "QB", detail.position);
+		assertEquals("type from " + detailUrl, "player", detail.type);
+		assertEquals("bio from " + detailUrl, "Carter started every game as a sophomore. ", detail.bio);
+	}
+
+	/**
+	 * Lists each parsed entry as its last name and whether it was read as a player or staff, so a
+	 * failed count or order shows what getList actually returned.
+	 */
+	private static String describe(ArrayList<RosterItem> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			RosterItem item = items.get(i);
+			sb.append(item.lastName).append(item.isPlayer ? " (player)" : " (staff)");
+		}
+		return sb.append("]").toString();
 	}
 }
